Building the cloud Gson configuration only works if the running program still carries generic signature metadata for its classes. In a build that shrinks classes and drops that metadata, createGson() throws before it returns anything, so neither the management nor the proximity cloud code gets a Gson. None of the registered types is generic, so this dependency is needless. Make the configuration build without that metadata. The same seven types must keep the same deserializers, and subtypes must still fall back to default reflection.

createGson() registers seven deserializers, and for each one it obtains the type to register from an anonymous TypeToken subclass, for example object : TypeToken<MeshId>() {}.type. That idiom exists to recover type arguments that erasure would otherwise lose. It works because the TypeToken constructor asks the anonymous class for its generic superclass and reads the type argument from there. The information comes from the Signature attribute of the class file, which is optional metadata and not something the JVM or Android needs to run the code.

If a build step drops that attribute, the generic superclass comes back as plain TypeToken with no argument, and the constructor throws. The exact exception class depends on the Gson version. The first registration, the one for CloudMeshMessageBody, is already enough to trigger it, so createGson() fails as a whole. Both ManagementCloudModule and ProximityCloudModule return the result of gsonFactory.createGson(), so one missing attribute takes away JSON handling on both sides. This code probably ends up inside apps whose shrinker settings it does not control, which makes the assumption a poor one to rely on.

The existing comment already says why the tokens are unnecessary: for these non-generic types the captured Type is the class itself. A class literal such as MeshId::class.java names the same object directly and needs no metadata. I therefore pass class literals to registerTypeAdapter in all seven places and drop the TypeToken import. I do all seven together, because a single remaining token would keep the failure alive. The comment above the registrations has to change too, since it describes tokens that no longer exist, and I add a sentence to the header so that the reason is easy to find.

Take MeshId with the metadata present. Today the token's type evaluates to the MeshId class, and registerTypeAdapter receives that class with a MeshIdDeserializer. With the literal it receives the identical class and the same kind of deserializer, so Gson matches requests for MeshId exactly as before. Now take the same registration with the metadata gone. Today execution never even reaches it, because the CloudMeshMessageBody token throws first. With literals, each call simply receives its class and the builder carries on to enableComplexMapKeySerialization() and the rest.

I considered a few alternatives. Keep rules for the shrinker would leave the correctness of this method to build configuration, when the method can avoid the question altogether. TypeToken.get(MeshId::class.java).type would also work, but it only hands back the class it was given. A reified helper that ties each type to a JsonDeserializer of that type would add compile-time checking, but it depends on how each deserializer declares its type parameter, which I would have to check first, and it goes beyond this problem. I also stay away from registerTypeHierarchyAdapter: it would send subtypes through the base deserializers, which contradicts the documented exact binding and could recurse if a deserializer delegates to a subtype.

The change has a limit that I want to be honest about. Gson itself reads generic signatures when it handles fields such as lists or maps in model classes by reflection, so a stripped build may still need metadata kept for those models. What goes away is the failure in building the configuration, which happens regardless of which JSON is ever parsed.

A plain unit test should ask the resulting Gson for each of the seven types and confirm that the matching deserializer handles it, so that a mispaired class and deserializer is caught; registerTypeAdapter takes the adapter as a plain object and would not flag such a mix-up at compile time. The original failure does not show up in an ordinary unit test, because the metadata is present there. It needs a check that calls createGson() in a shrunk build without the Signature attribute.

@@ -2,7 +2,8 @@
  * Creates a Gson configuration for cloud JSON that registers custom deserializers for mesh
  * messages, mesh ids, commands, request status, mesh configs, mesh settings versions and proximity
  * attachments. Each adapter is bound to its exact type, so subtypes of a registered type fall back
- * to default reflection.
+ * to default reflection. The types are registered as plain classes, so building the configuration
+ * does not need generic signature metadata at run time.
  */
 package com.estimote.cloud_plugin.common
 
@@ -22,29 +23,25 @@
 import com.estimote.internal_plugins_api.cloud.proximity.ProximityAttachment
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
 internal class GsonFactory @Inject constructor() {
 
     fun createGson(): Gson {
         return GsonBuilder().apply {
-            // The anonymous TypeToken captures the declared Type. For these non-generic types that
-            // Type is the same as the class itself.
-            registerTypeAdapter(object : TypeToken<CloudMeshMessageBody>() {}.type,
-                CloudMessageDeserializer())
-            registerTypeAdapter(object : TypeToken<MeshId>() {}.type,
-                MeshIdDeserializer())
-            registerTypeAdapter(object : TypeToken<CloudCommands>() {}.type,
-                CloudCommandsDeserializer())
-            registerTypeAdapter(object : TypeToken<ManagementCloud.RequestStatus>() {}.type,
+            // None of these types is generic, so the class literal is the complete Type. An
+            // anonymous TypeToken would yield the same class, but it throws when the generic
+            // signatures have been stripped from the class files. Use a TypeToken here only for a
+            // type that really has type arguments.
+            registerTypeAdapter(CloudMeshMessageBody::class.java, CloudMessageDeserializer())
+            registerTypeAdapter(MeshId::class.java, MeshIdDeserializer())
+            registerTypeAdapter(CloudCommands::class.java, CloudCommandsDeserializer())
+            registerTypeAdapter(ManagementCloud.RequestStatus::class.java,
                 RequestStatusDeserializer())
-            registerTypeAdapter(object : TypeToken<CloudMeshConfigs>() {}.type,
-                CloudMeshConfigsDeserializer())
-            registerTypeAdapter(object : TypeToken<CloudMeshSettingsVersion>() {}.type,
+            registerTypeAdapter(CloudMeshConfigs::class.java, CloudMeshConfigsDeserializer())
+            registerTypeAdapter(CloudMeshSettingsVersion::class.java,
                 CloudMeshSettingsVersionDeserializer())
-            registerTypeAdapter(object : TypeToken<ProximityAttachment>() {}.type,
-                ProximityAttachmentDeserializer())
+            registerTypeAdapter(ProximityAttachment::class.java, ProximityAttachmentDeserializer())
             // Maps with object keys are written as arrays of key-value pairs instead of using the
             // key's toString.
             enableComplexMapKeySerialization()
